When a RecyclerView shows one item taller than the list, or only items cut off at its edges, a scroll-tracking component is told its row's offset cannot be computed, even if the row is clearly above, below or partly on screen. A ListView in the same situation reports the row properly. The RecyclerView should do so too, so a tab bar keeps following the page through long content. Lists with no visible item must still report "not computable". Subclasses should also be able to recognise the special results without copying raw numbers.

The present RecyclerView path asks the layout manager for three positions: the first fully visible item, the first visible item and the last visible item. Before it compares anything with the target, it returns -100000 if the first of those is NO_POSITION. The comment above that check names two cases together, an empty list and an item taller than the list. These are very different situations, and only the first one really leaves nothing to compute.

When a tall item fills the viewport, firstId and lastId are still valid. They are enough to say that the target row is above or below, and if the target lies inside the range its child view can be read for its top. The fully visible position feeds nothing else in the method: it is tested once and never used in the arithmetic. So the early return discards an answer that the following lines could give.

A concrete case: the tracked row is at position 5 and the item at position 8 is taller than the list and covers it, so firstId and lastId are both 8. The present lines return -100000, since no item is fully visible. With the check narrowed, lastId < targetPosition is false, firstId > targetPosition is true, and the result is -3000000, the code for a row above the visible area. That is what a component needs to know in order to keep a tab bar pinned while long content scrolls by.

A second case has the row partly on screen. The list is 1800 pixels high, item 6 has its top at -1000 and is 2500 high, and the tracked row 7 starts at 1500 and is 400 high. Neither fits completely, so today the answer is again -100000. Under the new lines firstId is 6 and lastId is 7, the child at index 1 is read, and with a correction of 0 the result is 1500. With a correction of 100 the top exceeds the correction, so the result is -200000, the same code a ListView gives for that geometry.

The ListView path is a useful reference here. It compares the target with the first and last visible positions straight away and has no fully visible condition, as its own comment points out. I take that as the behaviour to match: the container type should not decide whether a partly visible row can be placed. I leave the ListView results as they are.

I cannot simply drop the check, though. With no visible item at all, both the first and last visible positions are NO_POSITION, which is -1. Any target of 1 or more would then satisfy lastId < targetPosition and be reported as below, which is a claim about a list that has no rows. So the guard stays but tests firstId instead of the fully visible position. An empty RecyclerView keeps returning -100000, and only the tall or clipped cases go on to the comparisons.

The other protection in that method, the measured height of the first child, also stays in place. It covers rows that layout has not measured yet, and it sits after the range comparisons, so it only affects a target inside the visible range. I keep it there, because moving it ahead of the comparisons would change results for targets outside the range, and nothing in this problem calls for that.

One alternative is to keep the fully visible check and add a special branch for a single tall item, for example when firstId equals lastId. That would miss the second example, where two clipped rows share the screen, and it would add a rule that needs its own explanation. Testing whether anything is visible at all is both simpler and closer to the question being asked.

The correction step appears in both paths with the same statements: read getCorrection(), return -200000 if the top is greater than a positive correction, otherwise subtract it. Since the aim is for both containers to report a row by the same rules, I move that step into one private method, applyCorrection, that both paths call. A correction of 100 still turns a top of 40 into -60 and a top of 150 into the below code, and a top of exactly 100 still gives 0, because the comparison remains strict. A correction of zero or less still leaves the top alone.

The special results are bare numbers repeated through both methods, while the comment on onScrollInternal tells overrides to distinguish them from real tops. An override can only do that by copying the numbers or guessing a threshold. I give them names as protected constants with exactly the same values, so a subclass can compare by name, and existing comparisons against the literals keep working. I do not change the values or replace the int with an object, since onScrollInternal(int) is the contract subclasses already override.

TabComponent extends this class, overrides onScrollInternal with an int argument and calls the super method, so the signature has to stay as it is. What it notices is that, in a RecyclerView, some scroll callbacks that used to carry -100000 now carry a real top, -200000 or -3000000. Those are values it probably handles already, since they occur whenever some item fits completely. How it reacts to -3000000 during long content still needs checking, because that is where the visible effect shows up.

There is one more consequence when the tracked row is itself the tall one. Today it becomes uncomputable once nothing on screen fits; afterwards it reports its own top, which can be strongly negative. A row 2500 high whose top is at -700 gives -700 without a correction and -800 with a correction of 100. Only a row on the order of a hundred thousand pixels tall could bring a real value near the first code, which I consider out of reach for an ordinary row and not worth a new encoding.

Several comments have to follow. The one above the old check says a tall item leads to no computation, which stops being true, and the ListView comment contrasts itself with a fully visible check that no longer exists. The description of the returned codes and the note on onScrollInternal should point to the names, and the class comment should say that a tall item does not hide the row from tracking.

Tests should pin the RecyclerView with a tall item covering it, for targets before and after that item, expecting the above and below codes. They should also cover a clipped target with and without a positive correction, and a top equal to the correction. An empty list must still yield -100000, and so must a target of 0. Running the clipped cases against a ListView with the same geometry and expecting equal numbers would guard the parity that motivates the work.

@@ -3,8 +3,9 @@
  * the list scrolls. init records the container and the row position. onScroll then measures that
  * row's top relative to the container, for a RecyclerView with a LinearLayoutManager or for a
  * ListView, and passes the result to onScrollInternal, which subclasses override. Large negative
- * codes stand for "not computable", "below the visible area" and "above it", and a positive
- * correction shifts the reported top upward.
+ * codes, the OFFSET_ constants, stand for "not computable", "below the visible area" and "above
+ * it", and a positive correction shifts the reported top upward. A row is tracked even while an
+ * item taller than the list fills the screen.
  */
 package com.alibaba.wireless.detail_dx.component.tab;
 
@@ -21,6 +22,19 @@
 import com.alibaba.wireless.roc.data.ComponentData;
 
 public abstract class BaseScrollStateComponent<T extends ComponentData> extends RocUIComponent<T> implements IScrollStateComponent {
+    /**
+     * Reported when the row's place cannot be determined, for example in an empty list.
+     */
+    protected static final int OFFSET_NOT_COMPUTABLE = -100000;
+    /**
+     * Reported when the row is below the visible area, or still below a positive correction.
+     */
+    protected static final int OFFSET_BELOW = -200000;
+    /**
+     * Reported when the row has been scrolled out above the visible area.
+     */
+    protected static final int OFFSET_ABOVE = -3000000;
+
     protected ViewGroup mContainer;
     public int mPosition;
     /**
@@ -54,28 +68,28 @@
 
     /**
      * RecycleView滚动时，计算目标位置的cell相对container顶部的距离；
-     * 不可计算、在可见区域下方、在可见区域上方时分别返回 -100000、-200000、-3000000
+     * 不可计算、在可见区域下方、在可见区域上方时分别返回
+     * OFFSET_NOT_COMPUTABLE、OFFSET_BELOW、OFFSET_ABOVE
      */
     private int computeRecyclerViewOffset(RecyclerView recyclerView, int targetPosition) {
         // Position 0 is never tracked, so any target below 1 is reported as not computable.
-        if (targetPosition < 1) return -100000;
+        if (targetPosition < 1) return OFFSET_NOT_COMPUTABLE;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) return -100000;
+        if (!(layoutManager instanceof LinearLayoutManager)) return OFFSET_NOT_COMPUTABLE;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int completelyId = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int firstId = linearLayoutManager.findFirstVisibleItemPosition();
         int lastId = linearLayoutManager.findLastVisibleItemPosition();
 
-        // When no item is fully visible, for example in an empty list or when one item is taller
-        // than the list, the offset is not computed.
-        if (completelyId == RecyclerView.NO_POSITION) {
-            return -100000;
+        // Without any visible item both ids are -1, which would read as "below". Items that are
+        // only partly visible, such as one taller than the list, are enough to place the row.
+        if (firstId == RecyclerView.NO_POSITION) {
+            return OFFSET_NOT_COMPUTABLE;
         }
         if (lastId < targetPosition) {
-            return -200000;
+            return OFFSET_BELOW;
         }
         if (firstId > targetPosition) {
-            return -3000000;
+            return OFFSET_ABOVE;
         }
         if (targetPosition >= firstId && targetPosition <= lastId) {
             // Children are indexed from the first visible item, so position 12 with firstId 10 is
@@ -83,58 +97,39 @@
             View targetView = linearLayoutManager.getChildAt(targetPosition - firstId);
             View firstView = linearLayoutManager.getChildAt(0);
             if (targetView == null) {
-                return -100000;
+                return OFFSET_NOT_COMPUTABLE;
             }
             // A zero-height first child means layout has not measured the rows yet, so the method
             // falls through to "not computable".
             if (firstView != null && firstView.getMeasuredHeight() != 0) {
-                int top = targetView.getTop();
-                int correction = getCorrection();
-                // Example with a correction of 100: a top of 150 returns the "below" code, while a
-                // top of 40 returns 40 - 100 = -60. A row that has moved past the offset therefore
-                // reads negative but stays far above the codes.
-                if (correction > 0) {
-                    if (top > correction) {
-                        return -200000;
-                    }
-                    top = top - correction;
-                }
-                return top;
+                return applyCorrection(targetView.getTop());
             }
         }
-        return -100000;
+        return OFFSET_NOT_COMPUTABLE;
     }
 
     private int computeListViewOffset(ListView listView, int targetPosition) {
-        if (targetPosition < 1) return -100000;
+        if (targetPosition < 1) return OFFSET_NOT_COMPUTABLE;
         int firstId = listView.getFirstVisiblePosition();
         int lastId = listView.getLastVisiblePosition();
 
         if (lastId < targetPosition) {
-            return -200000;
+            return OFFSET_BELOW;
         }
         if (firstId > targetPosition) {
-            return -3000000;
+            return OFFSET_ABOVE;
         }
-        // Unlike the RecyclerView path, this path has no fully-visible or measured-height check
-        // before reading the child's top.
+        // Unlike the RecyclerView path, this path has no measured-height check before reading the
+        // child's top.
         if (targetPosition >= firstId && targetPosition <= lastId) {
             View targetView = listView.getChildAt(targetPosition - firstId);
             if (targetView == null) {
-                return -100000;
+                return OFFSET_NOT_COMPUTABLE;
             }
-            int top = targetView.getTop();
-            int correction = getCorrection();
-            if (correction > 0) {
-                if (top > correction) {
-                    return -200000;
-                }
-                top = top - correction;
-            }
-            return top;
+            return applyCorrection(targetView.getTop());
         }
 
-        return -100000;
+        return OFFSET_NOT_COMPUTABLE;
     }
 
 
@@ -150,13 +145,31 @@
         }
     }
 
+    /**
+     * Turns the top of a visible row into the reported offset, for both list types.
+     */
+    private int applyCorrection(int top) {
+        int correction = getCorrection();
+        if (correction <= 0) {
+            return top;
+        }
+        // Example with a correction of 100: a top of 150 returns the "below" code, while a top of
+        // 40 returns 40 - 100 = -60. A row that has moved past the offset therefore reads negative
+        // but stays far above the codes.
+        if (top > correction) {
+            return OFFSET_BELOW;
+        }
+        return top - correction;
+    }
+
     protected int getCorrection() {
         return correctionValue;
     }
 
     /**
-     * Empty by default. It receives either a real top in pixels or one of the large negative
-     * codes, so overrides must tell the two apart.
+     * Empty by default. It receives either a real top in pixels or one of
+     * {@link #OFFSET_NOT_COMPUTABLE}, {@link #OFFSET_BELOW} and {@link #OFFSET_ABOVE}, so
+     * overrides must tell the two apart.
      */
     protected void onScrollInternal(int scrollOffset) {
 
